Once a sound starts it can only be cut off by another sound. Turning sound Off in the Settings menu stores the new setting, but a jingle that is already playing keeps going. Pausing the MIDlet, exiting from the menu, or the MIDlet being destroyed also leaves the last player open and possibly still audible. On top of this, the sound playback code repeats the same close, create and start block seven times, once per sound type.

The game should fall silent when sound is turned off, paused or shut down. Playback should behave the same as today for every sound type.

Today playSound is one large switch over the sound type. Each of the seven cases does the same three things. It closes the existing player and sets it to null if there is one. It creates a new Player from a bundled resource wrapped in a DataInputStream. It starts that player. The cases differ only in the resource path and the content type. Types 1 to 4 and 7 are MIDI files under "audio/midi", and types 5 and 6 are WAV files under "audio/x-wav". One case catches Exception where the others catch Throwable. The outer try catches Throwable anyway, so nothing escapes either way.

The single player field is only ever closed by the next call to playSound. Nothing else in the class touches it. pauseApp is empty. quit only calls notifyDestroyed. destroyApp deals with the game canvas and the store and never touches the player. When the user picks Off in the Sound list, commandAction's case 5 writes the selected index to GameStore and rebuilds the Settings list. playSound checks the setting before it plays anything new, so later sounds are muted, but the one already running keeps playing until it ends.

The fix is a small method that closes the held player and clears the field. It then gets called wherever the game should go quiet. There are four such places: pausing, quitting, being destroyed, and the user choosing a non-zero sound setting. playSound should use the same method for its "close the previous one first" step, so the closing logic exists once.

Closing the player is the right operation, not stopping it. Every playSound call already throws the old player away and creates a fresh one from the resource, so a stopped player would never be reused. Closing also releases the media resources. That matters most when the MIDlet is paused and the device may want the audio hardware back. Resuming does not need the sound back. startApp returns early when the canvas already exists, and these are short one-shot jingles, not background music.

In the new method I set player to null even if close throws, and I swallow the throwable as playSound already does. This differs slightly from the present code. Today, if player.close() throws inside a case, the assignment to null is skipped and the catch ends the call, so the new sound is never created. The field still holds the broken player, and the next call meets the same failure. Clearing the field regardless means one bad close costs at most that one sound.

For the duplication, I replace the switch with two parallel static tables, SOUND_FILES and SOUND_TYPES, indexed by type minus one. playSound becomes a range check, a call to stopSound, a createPlayer built from the two table entries, and start. I considered a small helper that takes a path and a type, with the switch left in place to call it. That would still keep seven case labels that differ only in data. The tables make the mapping readable in one glance, and adding a sound means adding one entry to each array.

The range check is type >= 1 && type <= SOUND_FILES.length. SOUND_FILES has seven entries, so it accepts exactly 1 to 7. Any other type falls through and plays nothing, just as a type with no case label does today. For such a type the present code also leaves any playing player untouched, because no case runs. The new code keeps that: stopSound is called inside the range check, not before it. The check sits inside the existing `if` on getSound, so the stored setting is still read first. The outer catch of Throwable stays, so a missing resource or a device without MIDI support is still silent, as the method's doc promises.

Take playSound(3) with the sound setting at 0 and a previous player open. Under the present lines, case 3 closes the old player, sets it to null, and creates a player from "/over.mid" as "audio/midi" before starting it. Under the new lines the check passes, stopSound closes and clears the old player, and SOUND_FILES[2] and SOUND_TYPES[2] give "/over.mid" and "audio/midi". The result is the same. playSound(6) maps to index 5, "/blast.wav" with "audio/x-wav", matching case 6. playSound(0) or playSound(8) does nothing before and after the change.

The Settings path is the visible behaviour change. Suppose the user opens Sound while the welcome jingle from the splash is still playing and picks Off, index 1. Today case 5 stores 1, switches to menuState 4 and shows Settings, and the jingle plays on. With the change, case 5 reads the index once into a local, stores it, and calls stopSound because the value is not 0. Only then does it set menuState and rebuild the list. Picking On, index 0, stores 0 and does not cut anything off, which is right because sound is allowed. I name the local soundSetting. No other case at that level of the outer switch declares a variable of that name, so the shared switch scope causes no clash.

In destroyApp I call stopSound first, before the check on gameCanvas. That way the player is released even when there is no canvas. The saving logic that follows is untouched, and so is which states write what. quit calls stopSound before notifyDestroyed. Under MIDP destroyApp is not invoked on that path, so quit needs its own call. The Exit command in commandAction goes through quit and is covered by it. GameCanvas also calls quit, and it gets the same silence on the way out. pauseApp gains a single stopSound call. Its comment currently says it does nothing, so I reword it to say it only closes the sound player and still leaves the round in memory.

Several comments need mending. The file header says playSound keeps one Player field. That stays true, but I add that the new method closes that player on pause, on exit, and when sound is turned off. The quit doc said it ends the MIDlet "through notifyDestroyed alone", which becomes false. The point about destroyApp's saving not running on that path stays. The destroyApp doc gains a sentence saying the player is closed first, whatever the state. The comment inside the old case 1 about closing the previous player moves to the single call site in playSound. The comment on the player field, that each new sound closes it before replacing it, remains accurate.

Callers are unaffected in their signatures. GameCanvas and SplashCanvas call playSound with 1 and 3. The test harness calls startApp, destroyApp and quit directly, and sends the Exit command through commandAction. In a test environment Manager.createPlayer probably fails or is stubbed, so player is likely null much of the time. stopSound handles null by doing nothing, so those paths behave as before apart from the extra no-op call. The new stopSound is public, like playSound, so the canvas could also silence the game later, but nothing outside this class needs it yet.

A test should pin down several things. A non-zero selection in the Sound list leaves player null afterwards. Selecting index 0 leaves an existing player alone. pauseApp, quit and destroyApp each leave player null. playSound with a type outside 1 to 7 does not touch an existing player. If the harness can observe createPlayer, it should also check that each type from 1 to 7 requests the same resource path and content type as the old switch did. The unchanged parts of the class should also stay put, meaning the menu list rebuilt after case 5 and the rounds saved by destroyApp.

@@ -6,7 +6,8 @@
  * open a submenu, a text page on infoScreen, or the game canvas. New games set the static level,
  * lives and score before loadSavedGame is called, and resumes from states 1 and 2 first read the
  * level back from GameStore. playSound keeps one Player field and plays one bundled MIDI or WAV
- * resource per call while the stored sound setting is 0.
+ * resource per call while the stored sound setting is 0; stopSound closes that player on pause,
+ * on exit and when the setting is turned off.
  */
 import java.io.DataInputStream;
 
@@ -37,6 +38,12 @@
      * The only player playSound holds; each new sound closes it before replacing it.
      */
     Player player = null;
+    /**
+     * Resource and content type for each sound type playSound accepts, indexed by type minus one:
+     * types 1 to 4 and 7 are MIDI files, types 5 and 6 are WAV files.
+     */
+    static final String[] SOUND_FILES = { "/welcome.mid", "/level.mid", "/over.mid", "/cong.mid", "/ball.wav", "/blast.wav", "/shoot.mid" };
+    static final String[] SOUND_TYPES = { "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/x-wav", "audio/x-wav", "audio/midi" };
     MenuList menuList;
 	/**
 	 * Picks the list showMenu builds: 1 main menu, 2 levels, 3 info, 4 settings, 5 sound, 6 help.
@@ -105,10 +112,13 @@
   /**
    * Saves the current round when the MIDlet is destroyed. State 1 saves what is needed to rebuild
    * the board, ball, paddle and timer. States 2, 3 and 4 save only the state number, progress and
-   * score. Any other state, or a missing canvas, writes nothing.
+   * score. Any other state, or a missing canvas, writes nothing. The sound player is closed
+   * first, whatever the state.
    */
   protected final void destroyApp( boolean unconditional ) 
   {
+			stopSound();
+			
 			if ( gameCanvas != null ) 
 			{
 				gameCanvas.gameThread = null;
@@ -182,13 +192,31 @@
   }
   
   /**
-   * Ends the MIDlet through notifyDestroyed alone. Under MIDP the platform does not call
-   * destroyApp on this path, so the round-saving code there does not run when the player exits
-   * from the menu.
+   * Closes the sound player and ends the MIDlet through notifyDestroyed. Under MIDP the platform
+   * does not call destroyApp on this path, so the round-saving code there does not run when the
+   * player exits from the menu.
    */
   public final void quit()
   {
+	    stopSound();
 	    this.notifyDestroyed();
+  }
+  
+  /**
+   * Closes the player playSound keeps, cutting off any sound still playing, and clears the field
+   * even if closing fails. Failures are swallowed, like those of playSound.
+   */
+  public final void stopSound()
+  {
+	  if( player != null ) 
+	  {
+		  try
+		  {
+			  player.close();
+		  }
+		  catch( Throwable ex ) {}
+		  player = null;
+	  }
   }
   
   // ---------------------------------------------------------------------------
@@ -368,10 +396,12 @@
 }
 
   /**
-   * Does nothing, so a paused round keeps its canvas and fields in memory.
+   * Only closes the sound player, so no sound goes on playing in the background; a paused round
+   * keeps its canvas and fields in memory.
    */
   protected final void pauseApp() 
   {
+	  stopSound();
   }
   
   /**
@@ -584,9 +614,11 @@
 				break;
 				
 			case 5:  
-				// The picked index becomes the sound setting, and then the Settings list is
-				// rebuilt.
-				GameStore.setSound("JumpingBall", menuList.getSelectedIndex());
+				// The picked index becomes the sound setting; picking Off also cuts off any sound
+				// still playing. Then the Settings list is rebuilt.
+				int soundSetting = menuList.getSelectedIndex();
+				GameStore.setSound("JumpingBall", soundSetting);
+				if( soundSetting != 0 ) stopSound();
 				menuState = 4;
 				showMenu();
 				
@@ -687,121 +719,17 @@
 		  if(GameStore.getSound("JumpingBall") == 0){
 		                
 		            
-		      // Types 1 to 4 and 7 are MIDI files; types 5 and 6 are WAV files.
-		      switch (type) 
-		      {                      
-		                  
-		      case 1:
-		                  try{
-		                            
-		                            // Closing the previous player first keeps only one open, so a
-		                            // new sound cuts off any sound still playing.
-		                            if( player != null ) 
-		                            {
-		                            player.close();
-		                            player = null;
-		                            }
-		                           
-		                            player = Manager.createPlayer( new DataInputStream( this.getClass().getResourceAsStream("/welcome.mid") ),"audio/midi");
-		                            player.start();
-		                  }
-		                  catch( Throwable ex ){}
-		                  break;
-		                  
-		      case 2:
-		                  try{
-		                            
-		                            if( player != null ) 
-		                            {
-		                                   player.close();
-		                                   player = null;
-		                            }
-		                             player = Manager.createPlayer( new DataInputStream( this.getClass().getResourceAsStream("/level.mid") ),"audio/midi");
-		                                   player.start();
-		                  
-		                  }
-		                  catch( Exception ex ) {}
-		                  
-		                  break;
-		                  
-		      case 3:
-		                  try{
-                               if( player != null )
-		                            {
-		                                   player.close();
-		                                   player = null;
-		                            }
-		                  
-		                                   player = Manager.createPlayer( new DataInputStream( this.getClass().getResourceAsStream("/over.mid") ),"audio/midi" );
-		                                   player.start();
-		                  }
-		                  catch( Throwable ex ) {}
-		                  
-		                  break;
-		                  
-		      case 4:
-		                  try{
-		                            if( player != null ) 
-		                               {
-		                                   player.close();
-		                                   player = null;
-		                               }
-		                                   player = Manager.createPlayer( new DataInputStream( this.getClass().getResourceAsStream("/cong.mid") ), "audio/midi" );
-		                                   player.start();
-		                  }
-		                  catch( Throwable ex ) {}
-		                  break;
-		                  
-		      case 5:
-		                  try{
-		                            
-		                            if( player != null ) 
-		                               {
-		                                   player.close();
-		                                   player = null;
-		                               }
-		                                  
-		                                   player = Manager.createPlayer( new DataInputStream( this.getClass().getResourceAsStream("/ball.wav") ),"audio/x-wav" );
-		                                   player.start();
-		                  }
-		                  
-		                  catch( Throwable ex ) {}
-		                  
-		                  break;
-		                  
-		      case 6:
-		                  try{
-		                            if( player != null )
-		                            {
-		                                   player.close();
-		                                   player = null;
-		                            }
-		                                   player = Manager.createPlayer( new DataInputStream( this.getClass().getResourceAsStream("/blast.wav") ),"audio/x-wav" );
-		                                   player.start();
-		                  }
-		                  
-		                  catch( Throwable ex ) {}
-		                  
-		                  break;
-		                  
-		      case 7:
-		                  try{
-		                            
-		                            if( player != null ) 
-		                            {
-		                                   player.close();
-		                                   player = null;
-		                            }
-		                                   player = Manager.createPlayer( new DataInputStream( this.getClass().getResourceAsStream("/shoot.mid") ),"audio/midi" );
-		                                   player.start();
-		                  }
-		                  
-		                  catch( Throwable ex ) {}
-		                  
-		                  break;
-		                                
-
-		    }}}catch ( Throwable ex ) {}
+		      // Types 1 to 4 and 7 are MIDI files; types 5 and 6 are WAV files. Any other type
+		      // plays nothing and leaves the current player alone.
+		      if( type >= 1 && type <= SOUND_FILES.length ) 
+		      {
+		            // Closing the previous player first keeps only one open, so a new sound cuts
+		            // off any sound still playing.
+		            stopSound();
+		            player = Manager.createPlayer( new DataInputStream( this.getClass().getResourceAsStream(SOUND_FILES[type - 1]) ), SOUND_TYPES[type - 1] );
+		            player.start();
+		      }
+		  }}catch ( Throwable ex ) {}
 		        
   }
 
